When loading project names fails and the user taps reload more than once, several replies can arrive. Each successful one adds the projects to the list again, and a late failure can replace a loaded list. The first loaded list should stay as it is.

The comment on mDatas says that the success callback appends to the shared list, sorts it, and hands it to the adapter and index bar. That is right for one reply only. The failure view's reload reruns the request, and neither callback checks whether an earlier request has already delivered. Both return early only when isFinishing() is true. Two quick taps on reload can therefore leave two requests running, unless the load manager blocks the second tap. Nothing in these lines does so, and how the load manager behaves still has to be checked.

Take a server that returns two projects, A and B, to both requests. After the first reply mDatas holds two entries. Today the second reply passes the isFinishing() check and appends again, so mDatas holds four entries and A and B each appear twice. The adapter probably ends up further off, since it receives the whole grown list again. With the new condition the second reply finds mDatas non-empty and returns, leaving two entries. If the second request fails instead, today's onError goes on to loadFail and shows the failure view although the projects are loaded. The new condition returns before that.

I use the list itself as the sign that loading is done, because it starts empty and a successful reply with projects fills it. An in-flight flag would also stop the extra request, but it would have to be reset on every path, and a request that never called back would leave reload dead. Clearing and refilling the list on each reply would avoid duplicates too, but rows could then move under a selection the user has already made. Keeping the first loaded list avoids both problems.

An empty reply leaves mDatas empty, so a later reply with projects is still accepted, and a failure before any list has loaded still offers reload. The isFinishing() check stays first in both callbacks. A test should deliver two successes and expect each project once, then a success followed by a failure and expect the list to stay up, and finally a failure followed by a success and expect the list to appear. The comments on the list and in both callbacks need to state the new rule.

@@ -45,7 +45,8 @@
 
   /**
    * Shared backing list: the decoration holds it from construction, and the success callback
-   * appends to it, sorts it and hands it to the adapter and index bar.
+   * appends to it, sorts it and hands it to the adapter and index bar. It is filled only once:
+   * as soon as it holds projects the list counts as loaded, and later replies are ignored.
    */
   private List<ProjectNameListBean> mDatas = new ArrayList<>();
 
@@ -155,8 +156,9 @@
       @Override
       public void onSuccess(DebugSystemProjectNameBean data) {
         // A reply can arrive while the screen is closing; returning early keeps the callback away
-        // from views being torn down.
-        if (isFinishing()) {
+        // from views being torn down. It can also answer a repeated reload tap after the list is
+        // already loaded; appending it again would show every project twice.
+        if (isFinishing() || !mDatas.isEmpty()) {
           return;
         }
         List<DebugSystemProjectNameBean.DataBean> fileList = data.getData();
@@ -182,10 +184,12 @@
 
       @Override
       public void onError(String errorMsg) {
-        if (isFinishing()) {
+        // A failure that arrives after another request has loaded the list must not cover it.
+        if (isFinishing() || !mDatas.isEmpty()) {
           return;
         }
-        // The failure view's reload reruns the same request with the same stored uid.
+        // The failure view's reload reruns the same request with the same stored uid. Every tap
+        // sends its own request, so more than one reply can follow.
         loadManager.loadFail(errorMsg, new OnReloadListener() {
           @Override
           public void onReload() {
